The sheet-expand action always answers true, even when the sheet's confirm callback turns the expanded state down and nothing is launched. A caller that passes this answer on cannot tell a refused expand from an accepted one. Let callers opt in to an answer of false on refusal, with a type-checked way to build the action for a single sheet. Existing callers must keep getting true.

The body for selector 5 asks the first sheet's `confirmValueChange` whether `SheetValue.Expanded` is acceptable, launches `expand()` on the third slot's sheet only if it is, and then returns true regardless. The outcome of the check is used for the launch and then lost. If the action is wired up as an accessibility action, which is probably its main use, that answer says whether the request was handled, so a refused expand is reported as a success.

The simplest fix would be to return the callback's answer from selector 5 itself. I don't want that, because whoever builds the action with 5 today receives true in every case and may rely on it. I also don't want to signal the option through a captured slot: all three are taken, and the third is cast to a non-null `SheetState`, so a marker there would muddle what the slot means. The class already picks behaviour by selector, so a second selector, 12, sharing the same branch fits best. The two variants then differ only in the final return expression and cannot drift apart in how they check or launch.

Building this by hand is awkward, since the slots are untyped and the same sheet normally has to go in twice. Two different sheets would pass both casts, yet one would be asked and the other expanded. The movable-content body already has a typed constructor, so I follow that pattern with one that takes the sheet once, the scope, and a Boolean for the reporting choice. It fills both sheet slots from the one argument and picks 12 or 5. I convert the chosen number with `toByte()` so the delegation plainly hits the primary constructor. The Boolean has no default, so the person building the action has to decide which answer they want.

Take a callback that refuses `Expanded`. Under the present lines selector 5 launches nothing and returns true. Under the new lines selector 5 still launches nothing and returns true, while selector 12 launches nothing and returns false. With a callback that accepts, both selectors launch `expand()` once and return true. The answer only says that the expand was accepted and handed to the scope; it doesn't wait for the animation, so an expand that is cancelled later still counts as true. I hold the callback's answer in a local so that it is asked once per invocation, as now, which matters if the callback has side effects.

A test should cover the four combinations of accepting or refusing callback with reporting on or off, checking both the returned value and whether an expand starts. It should also pin that the callback runs exactly once per call, and that constructing directly with selector 5 still yields true on refusal. I still have to check that nothing elsewhere already passes 12 as a selector.

@@ -99,6 +99,22 @@
     )
 
     /**
+     * Builds the sheet-expand action (selectors 5 and 12). [sheetState] is both the sheet whose
+     * confirm callback is asked and the sheet that expands. With [reportRefusal] the action returns
+     * false when the callback turns Expanded down; without it the result is always true.
+     */
+    constructor(
+        sheetState: SheetState,
+        coroutineScope: CoroutineScope,
+        reportRefusal: Boolean,
+    ) : this(
+        sheetState,
+        coroutineScope,
+        sheetState,
+        (if (reportRefusal) 12 else 5).toByte(),
+    )
+
+    /**
      * Bodies that build an object return it directly; every other body ends by returning Unit from
      * the bottom of the method.
      */
@@ -242,16 +258,18 @@
                     null
                 }
             }
-            5 -> {
+            5, 12 -> {
                 val sheetState = this.first as SheetState
                 val coroutineScope = this.second as CoroutineScope
                 val sheetState2 = this.third as SheetState
-                // Only launches the expand when the sheet's confirm callback accepts Expanded; the
-                // result is true either way.
-                if (sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+                // Only launches the expand when the sheet's confirm callback accepts Expanded. For
+                // selector 5 the result is true either way; selector 12 returns false on a refusal.
+                val expandAccepted =
+                    sheetState.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded) as Boolean
+                if (expandAccepted) {
                     coroutineScope.launch { sheetState2.expand() }
                 }
-                return true
+                return expandAccepted || this.classId.toInt() == 5
             }
             6 -> {
                 val tooltipStateImpl = this.first as TooltipStateImpl
